An alert created without a listener is never usable. It closes itself as soon as it is created, so a purely informational message with an "OK" button forces the caller to write a listener that only closes the dialog. Please let an alert without a listener stay on screen, with whichever buttons it has simply closing it. Such an alert should also come back with the same title, message and button texts after a rotation or a restored process. Alerts that have a listener must behave as they do today, including closing when the system recreates them.

The cause is the check in `onCreate`. It calls `dismiss()` whenever `dialogAlertListener` is null, and its comment says that this is meant for a fragment the system has recreated, whose texts and listener are gone. But a null listener does not prove recreation. A caller who builds an alert with no listener produces exactly the same condition, so a fresh alert is treated as a leftover one and closes before the user can read it.

The click handlers confirm that a missing listener has no useful meaning yet. Both buttons use a safe call on `dialogAlertListener`, so without a listener a click would do nothing at all. Removing the check in `onCreate` alone would therefore give an "OK" button that is dead, and the user would have to find the back button. The two things have to change together: the alert must stay open, and its buttons must close it when nobody else is there to decide.

Recreation is the second half of the problem. The views are filled from constructor values such as `tittle` and `confirmText`, and the system cannot supply those when it builds the fragment again. If I only relaxed the check, a rotated informational alert would come back with no title, an empty message and no buttons. That is worse than closing, so the texts must be stored somewhere that outlives the instance.

I put them in the fragment arguments. An `init` block writes the four texts and a flag that says whether a listener was given. When the system recreates the fragment, it runs the constructor without values, which fills the arguments with empty data, and then it sets the saved arguments over them. By the time `onCreate` runs, `arguments` holds what the first caller passed, and `onViewCreated` can read from there in both situations without knowing which one it is in.

The obvious alternative is to test `savedInstanceState != null` in `onCreate` and to write the texts in `onSaveInstanceState`. That needs a second set of fields to hold either the constructor values or the restored ones, and it makes a null bundle mean "fresh", which is again an indirect sign. Arguments are saved with the fragment itself, and the flag states directly what I need to know. The listener cannot go into a bundle, so an alert that had one still has to close.

Take an alert with the message "Saved", the confirm text "OK" and no listener. Under the present lines `dialogAlertListener == null` is true in `onCreate`, so `dismiss()` runs and the message is lost. Under the new lines the flag is false, so `hadListener` is false and the alert stays. The message view shows "Saved", the right button shows "OK", and a click on it calls `dismiss()`. After a rotation the arguments still hold both texts and the false flag, so the same alert comes back and its button still works.

Now take an alert with a listener and the title "Update". On first creation `dialogAlertListener` is not null, so the condition fails at its first half and the alert stays, as it does now. A confirm click still calls `onConfirm` with this dialog, and the dialog is not closed on the listener's behalf. After a rotation the new instance has a null listener while the restored flag is true, so `dismiss()` runs, which is the present result. I know of a caller in the sleep analysis code that passes its own listener, and it keeps this behaviour.

There is one awkward case, which is saved state written before the arguments were filled, for example when the app is updated while a task is kept. The restored `arguments` can then be null, and an alert with no texts must not appear. I therefore treat missing arguments, or arguments without the flag, as if there had been a listener, so such an alert closes as it does today. For the same reason the views read through safe calls instead of `requireArguments()`, because the view may still be built before the dismissal takes effect.

Using the arguments has one consequence for callers: code that assigns its own `arguments` to this dialog would overwrite the texts. The sleep analysis caller builds the dialog and shows it directly, and the others probably do the same, but that should be checked. The comments that describe the old rule also need correcting, namely the one in `onCreate`, the one about the qualified `message`, and the one that says neither button dismisses the dialog.

Tests should pin down four things. An alert without a listener is still showing after creation, and either button closes it. After recreation it shows the same title, message and button texts, and a text that was null still hides its view. An alert with a listener forwards each click to the matching method and does not close by itself. Finally, an alert with a listener closes after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert built from its constructor values: an optional title, a message, and up to two
- * buttons whose clicks go to a listener. The binding exists only from onCreateView to
+ * buttons whose clicks go to a listener, or close the alert when it has none. The texts also live
+ * in the fragment arguments, so an alert without a listener comes back intact after the system
+ * recreates it. The binding exists only from onCreateView to
  * onDestroyView, and onViewCreated sets the window width and fills the views in between. A null
  * title or button text hides that view.
  */
@@ -27,10 +29,32 @@
      */
     private var binding : AlertDialogBinding? = null
 
+    init {
+        // The system recreates the fragment without constructor values and then sets the saved
+        // arguments over these, so whatever is read from arguments survives a rotation.
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, tittle)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_CANCEL_TEXT, cancelText)
+            putString(KEY_CONFIRM_TEXT, confirmText)
+            putBoolean(KEY_HAS_LISTENER, dialogAlertListener != null)
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_CANCEL_TEXT = "cancelText"
+        const val KEY_CONFIRM_TEXT = "confirmText"
+        const val KEY_HAS_LISTENER = "hasListener"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, restored process): its texts and listener are gone, so it closes.
-        if (dialogAlertListener == null) dismiss()
+        // A listener cannot be saved, so an alert that had one closes when the system recreates it
+        // (rotation, restored process). Missing arguments or a missing flag count as having had one.
+        val hadListener = arguments?.getBoolean(KEY_HAS_LISTENER, true) ?: true
+        if (dialogAlertListener == null && hadListener) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,26 +87,34 @@
 
         // binding 설정
         binding?.apply {
-            tittle?.let {
+            arguments?.getString(KEY_TITLE)?.let {
                 title.text = it
             } ?: run { title.visibility = View.GONE }
 
-            // Qualified because, inside apply, a bare message is the binding's message view.
-            message.text = this@DialogAlert.message
+            // Inside apply, a bare message is the binding's message view.
+            message.text = arguments?.getString(KEY_MESSAGE).orEmpty()
 
-            confirmText?.let {
+            arguments?.getString(KEY_CONFIRM_TEXT)?.let {
                 rightButton.text = it
-                // Neither button dismisses the dialog; the listener receives this dialog and
-                // decides whether to close it.
+                // A listener receives this dialog and decides whether to close it; without a
+                // listener, either button closes the dialog.
                 rightButton.setOnClickListener {
-                    dialogAlertListener?.onConfirm(this@DialogAlert)
+                    if (dialogAlertListener != null) {
+                        dialogAlertListener.onConfirm(this@DialogAlert)
+                    } else {
+                        dismiss()
+                    }
                 }
             } ?: run { rightButton.visibility = View.GONE }
 
-            cancelText?.let {
+            arguments?.getString(KEY_CANCEL_TEXT)?.let {
                 leftButton.text = it
                 leftButton.setOnClickListener {
-                    dialogAlertListener?.onCancel(this@DialogAlert)
+                    if (dialogAlertListener != null) {
+                        dialogAlertListener.onCancel(this@DialogAlert)
+                    } else {
+                        dismiss()
+                    }
                 }
             } ?: run { leftButton.visibility = View.GONE }
         }
